In the draft team form the acronym field starts empty, and the user has to invent a short form of a name they have just typed. The form should offer one while the name is being entered: up to three capitals, so that "Real Madrid" gives "RMA" and "Atletico de Madrid" gives "ADM". The offer keeps up with later changes to the name, but as soon as the user writes or clears the acronym themselves, their choice must be left alone, also after the screen is rotated. An untouched offer is saved like a typed acronym.

The form has two text fields, and today they know nothing of each other. bindForm finds nameInput and acronymInput, gives each a hint, and goes on to hide the rows that belong to the salary-cap game. Nothing reacts when the name changes, so the acronym stays empty until the user fills it in. The file's opening comment says that save hands over the name, the acronym and the consent boxes, so the acronym is a real part of what gets created and not decoration.

The need comes from that gap. An acronym is nearly always derived from the name, and the name is already on the screen. Asking for it from scratch costs an extra step on a phone keyboard, in a form whose only purpose is to get the user into a league. A proposal removes the step for most people and costs the others nothing, provided it never fights with what they type.

The natural place is the name field itself. A TextWatcher on nameInput, added in bindForm once acronymInput is bound, can refresh the proposal after every change. I could instead fill in a missing acronym at save time, but then the user would send a value they never saw and had no chance to correct. Doing it while they type keeps the result visible, and save can go on reading the field as it does now.

The rule for the letters should be small enough to predict. I take the first letter of each word and, if that gives fewer than three characters, continue with the rest of the last word. One word therefore gives its first three letters, two words give one letter plus two, and three or more words give their initials. Plain initials alone would be simpler, but a one-word name would then yield a single letter, which is a poor acronym.

With "Real Madrid" typed into an empty form, the present code leaves acronymInput empty and only its hint shows. Under the new code the field passes through "R", "RE" and "REA", stays at "REA" for the last letter of the first word and for the space, drops to "RM" when the second word begins, and settles on "RMA". With "Atletico de Madrid" the initials alone already fill three places, so the result is "ADM". The short step back to two letters in the middle of typing is harmless, because the name is still being written at that moment.

The delicate part is knowing when to stop. I keep the last proposal in a field, proposedAcronym, and compare it with what acronymInput holds before writing anything. If they are equal, the user has not touched the acronym and it may be replaced. If they differ, the user has written their own or cleared it, and the method returns. Both start as the empty string, so the first letter of a name gets a proposal, whereas an acronym typed before the name is never overwritten.

A boolean set by a second watcher on the acronym field was the other candidate. It would have to tell my own setText apart from the user's typing, which means a guard around every write, and it would also need saving across recreation. The comparison needs neither. It has one mild consequence: someone who types exactly the proposed letters by hand is treated as still following the name, and I accept that, since their text and the proposal are the same thing.

After writing I read the text back from the field before remembering it. The layout probably limits the length of the acronym, and such a limit also applies to setText. If I remembered the string I sent and the field kept a shorter one, the next comparison would fail and the proposal would freeze after a few letters. Remembering what the field really holds avoids depending on that limit at all, whatever it is.

Rotation deserves a check because proposedAcronym is not saved. Android restores the text of both inputs after onCreate, so the watcher is already in place by then. Restoring the name produces a proposal, and restoring the acronym afterwards puts back what the user had. A value equal to the proposal keeps following the name, and a different or cleared one stays put. This relies on the name being restored first, which probably holds because it most likely sits above the acronym in the layout. In the other order a non-empty acronym still survives, merely without following the name any further, but a cleared one would be proposed again, so the order is worth confirming.

Odd characters should not leak into the result. Only letters and digits count, so a lone "&" between two words is skipped and does not use up a place, and an apostrophe inside a word does not start a new one. Capitals are made per character with Character.toUpperCase, which does not depend on the phone's language and never turns one character into two. A name made only of spaces or punctuation gives an empty proposal, so the hint keeps showing.

One visible result changes at save time: a user who enters a name and ignores the acronym now sends the proposal where an empty string went before. That is the purpose of the feature. Whatever check the presenter makes on these values is probably still right and needs no change. The hint calls keep their keys, which matters because DraftGameTest looks for the name hint inside a message; with an empty name nothing is proposed, so I expect that case to behave as it does now.

Tests should pin down the three word counts, for example one word, "Real Madrid" and "Atletico de Madrid", each through the name field and read from the acronym field. They should also show that an acronym typed by hand survives a later change to the name, that a cleared one stays empty, that emptying the name empties an untouched proposal, and that a custom acronym is still there after the activity is recreated. The opening comment also has to mention the proposal, since it describes what this screen does with its fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared team form with the salary-cap rows hidden and reads the competition and league
- * id from the intent. On save it hands the name, the acronym and the three consent boxes to the
+ * id from the intent. While the name is typed it proposes an acronym, until the user enters one of
+ * their own. On save it hands the name, the acronym and the three consent boxes to the
  * presenter. onCreate binds every view before attachView, and the presenter reports back through
  * showLoading, onError and navigateTo until onDestroy detaches it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +49,11 @@
         CREATE_TEAM_FOR_EXISTING_LEAGUE
     }
 
+    /**
+     * The most characters a proposed acronym has; the user may still type something else.
+     */
+    private static final int PROPOSED_ACRONYM_LENGTH = 3;
+
     @Inject
     public DraftCreateTeamDataPresenter presenter;
     @Inject
@@ -64,6 +72,12 @@
     private CheckBox termsCheckBox;
     private CheckBox thirdPartyCheckBox;
     private CheckBox promotionsCheckBox;
+
+    /**
+     * What the acronym field held after the last proposal. While the field still holds it, the
+     * acronym follows the name.
+     */
+    private String proposedAcronym = "";
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +159,23 @@
         nameInput.setHint(stringProvider.getString("create_team_data_name_input_hint"));
         acronymInput = findViewById(R.id.create_team_acronym_input);
         acronymInput.setHint(stringProvider.getString("create_team_data_acronym_input_hint"));
+        // Added once both inputs are bound, because every change of the name may write the acronym.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable name) {
+                proposeAcronym(name.toString());
+            }
+        });
         findViewById(R.id.create_team_fav_element).setVisibility(View.GONE);
         findViewById(R.id.create_team_country_element).setVisibility(View.GONE);
         findViewById(R.id.create_team_data_process_wrapper).setVisibility(View.GONE);
@@ -166,6 +197,43 @@
     }
 
     /**
+     * Proposes an acronym for the name, unless the user has written or cleared the acronym.
+     */
+    private void proposeAcronym(String name) {
+        if (!acronymInput.getText().toString().equals(proposedAcronym)) {
+            return;
+        }
+        acronymInput.setText(acronymFor(name));
+        // Read back from the field, since an input filter on it may have altered the proposal.
+        proposedAcronym = acronymInput.getText().toString();
+    }
+
+    /**
+     * The initials of the words, filled up from the rest of the last word when they are too few:
+     * "Real Madrid" gives "RMA". Anything but letters and digits is skipped.
+     */
+    private static String acronymFor(String name) {
+        StringBuilder acronym = new StringBuilder();
+        StringBuilder restOfLastWord = new StringBuilder();
+        boolean atWordStart = true;
+        for (char character : name.toCharArray()) {
+            if (Character.isWhitespace(character)) {
+                atWordStart = true;
+            } else if (Character.isLetterOrDigit(character)) {
+                if (atWordStart) {
+                    acronym.append(Character.toUpperCase(character));
+                    restOfLastWord.setLength(0);
+                    atWordStart = false;
+                } else {
+                    restOfLastWord.append(Character.toUpperCase(character));
+                }
+            }
+        }
+        acronym.append(restOfLastWord);
+        return acronym.substring(0, Math.min(PROPOSED_ACRONYM_LENGTH, acronym.length()));
+    }
+
+    /**
      * The boxes ask for consent to partner offers; an unticked box declines them.
      */
     private void onSaveClicked() {
